An account whose bank sent no balance amount shows a balance of zero, exactly like an account that is really empty. Nor does the account say whether its balance is too old to rely on. Screens can therefore present a fallback or an old figure as fact.

Let callers ask an account whether its balance is missing, outdated or current, for an age limit in days that they choose. Without a balance date, the synchronization date should count. An amount with neither date should count as outdated. The existing balance and currency values must not change.

The balance getter returns balanceAmount ?: BigDecimal.ZERO. That fallback keeps the property non-null, but it also merges two different situations. A caller that reads zero cannot tell whether the bank reported zero or reported nothing, and the present comment only says that a missing amount reads as zero. The getter also gives no hint of how old the amount is, although the account carries balanceDate and synchronizationDate.

The obvious alternative is to make balance nullable, but it is declared as an override of a non-null BigDecimal, so the interface and its readers would have to change too. TransactionsHelper has an extension on a list of accounts that returns a Pair of BigDecimal and String, and it probably adds up balance and relies on it never being null. I therefore leave balance and currency as they are and put the extra information beside them, in a separate function called getBalanceStatus.

Two booleans, one for missing and one for outdated, would allow combinations that mean nothing, such as a missing amount that is also outdated. A three-value enum, BalanceStatus, avoids that. MISSING is checked first, because the age of an amount that does not exist is irrelevant. Nesting the enum in the account class keeps it next to the property it describes, and a caller can handle all three cases in one when expression.

For the age I prefer balanceDate, since it belongs to the amount itself, and fall back to synchronizationDate when it is null. The synchronization date is a weaker indication, but it probably still says when the account data was last fetched. If both are null, the age is unknown, and I return OUTDATED. Calling such an amount current would claim something that the data does not support, and calling it MISSING would be wrong because an amount did arrive.

The age limit is a required parameter, maxAgeInDays, because I see no basis in this class for choosing one: a summary screen may tolerate an older figure than a transfer screen. The current time is a parameter as well, defaulting to Date(), so that a test can fix it and a list can be evaluated against a single instant. The limit is converted with TimeUnit.DAYS.toMillis, which works in Long and needs one new import. A day therefore means 24 hours, not a calendar day, so a daylight saving change can shift the limit by an hour on the wall clock. That is acceptable for judging freshness.

Take an account with a null balanceAmount. Today balance gives BigDecimal.ZERO, and an account whose balanceAmount is BigDecimal.ZERO gives the same value. With the new function the first returns MISSING, whatever its dates are, while the second returns CURRENT or OUTDATED according to its age. Both still read BigDecimal.ZERO from balance.

Now take an amount of 120.50 with a balanceDate exactly three days before now. Today a caller only gets 120.50. With maxAgeInDays set to 2, the age of 259,200,000 milliseconds exceeds the limit of 172,800,000, so the status is OUTDATED. With maxAgeInDays set to 3, the age equals the limit, and since the comparison is strictly greater than, the status is CURRENT. A balanceDate slightly ahead of the device clock gives a negative age, which also counts as current for any limit of zero or more. I think that is the right answer for a small clock difference.

Tests should pin down the null amount with a recent date, a real zero with a recent date, and the boundary at exactly the limit and one millisecond beyond it. They should also cover the fallback to synchronizationDate, the precedence of balanceDate when both dates are set, and the case with neither date. One more assertion should confirm that balance still reads zero for a null amount. The comment on balance needs a pointer to the new function, and the description at the top of the file should mention the classification, because the zero fallback is where a reader first meets the ambiguity.

@@ -2,7 +2,8 @@
  * Represents a bank account decoded from JSON by a generated Moshi adapter, with wire keys mapped
  * through @Json, and Parcelable for passing between Android components. Nullable raw balance and
  * currency fields back the non-null BankAccount properties through fallbacks. The bank connector
- * is set after construction and groups accounts for numbering.
+ * is set after construction and groups accounts for numbering. The balance can be classed as
+ * missing, outdated or current from its raw amount and the account's dates.
  */
 package fr.solbera.data.banks.models
 
@@ -11,6 +12,7 @@
 import fr.solbera.core.data.api.moshi.SerializeDateIso
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -81,13 +83,33 @@
     override var bank: Connector? = null
 
     /**
-     * A missing amount reads as zero, never null.
+     * A missing amount reads as zero, never null. Use [getBalanceStatus] to tell that zero from a
+     * real one.
      */
     override val balance: BigDecimal
         get() = balanceAmount ?: BigDecimal.ZERO
 
     override val currency: String
         get() = balanceCurrency ?: "EUR"
+
+    /**
+     * Tells how far [balance] can be relied on at [now]. Its age is counted from [balanceDate], or
+     * from [synchronizationDate] when the balance has no date of its own. An amount with neither
+     * date counts as outdated, because its age is unknown.
+     *
+     * @param maxAgeInDays greatest age, in days of 24 hours, at which the balance is still current
+     */
+    fun getBalanceStatus(maxAgeInDays: Int, now: Date = Date()): BalanceStatus {
+        if (balanceAmount == null) return BalanceStatus.MISSING
+        val balanceAsOf = balanceDate ?: synchronizationDate ?: return BalanceStatus.OUTDATED
+        // A date slightly ahead of the device clock gives a negative age, which is within the limit.
+        val ageInMillis = now.time - balanceAsOf.time
+        return if (ageInMillis > TimeUnit.DAYS.toMillis(maxAgeInDays.toLong())) {
+            BalanceStatus.OUTDATED
+        } else {
+            BalanceStatus.CURRENT
+        }
+    }
 
     override val isCheckingAccount: Boolean
         get() = false
@@ -101,4 +123,18 @@
         // = 0, and the third of three gives 3.
         return if (numberOfAccounts > 1) (byBankId?.indexOf(this) ?: 0) + 1 else 0
     }
+
+    /**
+     * What is known about [balance] at a given time, see [getBalanceStatus].
+     */
+    enum class BalanceStatus {
+        /** No amount was received, so [balance] reads zero only as a fallback. */
+        MISSING,
+
+        /** An amount was received, but it is older than the limit or has no known age. */
+        OUTDATED,
+
+        /** An amount was received and its age is within the limit. */
+        CURRENT
+    }
 }
